The fragment's onCreateView does far more than set up views. The keyboard search handler holds the whole network check and search dispatch inline. The row-click handler builds the book detail screen's extras inline and looks up the same list entry five times. This makes the view setup hard to read, and what happens on a search or a tap is buried in anonymous classes. I would like onCreateView to only wire views to clearly named fragment behaviour. Searching and opening a book must work exactly as they do now.

onCreateView inflates the layout, then registers two anonymous listeners and puts real logic in both. The editor-action listener checks for IME_ACTION_SEARCH, logs, checks NetUtils.isConnected(con), and then either calls listbook with the trimmed text or shows the please_check_network toast. The item-click listener builds an Intent for JAPBookViewActivity and a Bundle. It then fills a SearchBookInfo by calling mBooks.get(i) separately for bookid, price, coverid, name and conintro, puts it under the "book" key, and starts the activity. Those five identical lookups are the most obvious duplication. The broader problem is that the two behaviours the user actually triggers have no name and cannot be read apart from the setup code around them.

My plan is to move each listener's body into a private method on the fragment and leave a one-line call in the listener. The search path becomes submitSearch(). It holds the log line, the connectivity check, the listbook call and the toast, in the same order as today. The tap path becomes openBook(int position). It fetches the ResponseBookInfo_Book once into a local and fills the SearchBookInfo from that local. It then wraps the result in the Bundle and Intent as before. onCreateView is then left with findViewById calls, listener registration, adapter setup and the cancel click.

I considered a narrower fix that only introduces a local variable inside the anonymous item-click listener. That removes the repeated get calls, but both listener bodies stay inline, so onCreateView does not get any easier to read. I also considered pulling the conversion from a ResponseBookInfo_Book to a SearchBookInfo into its own method that returns the object. Only one place builds that object, though. A separate converter plus an opener would be more structure than this fragment needs, so one method that opens the book is enough.

Both new methods are private, on purpose. A subclass redeclares listbook as final and calls super.listbook, so I leave listbook's name, signature and visibility alone. submitSearch still calls listbook through ordinary virtual dispatch, so the subclass override is still the one that runs, just as it was when the anonymous listener called the outer method. Private helpers cannot collide with anything a subclass declares. The onEditorAction callback still returns false in every case, so the keyboard's default handling stays the same.

The comments inside the listeners describe behaviour that is kept: a blank query goes out as an empty book name, the keyboard is not closed, the position maps to the mBooks index with no offset, and no network check comes before opening the screen. I move each comment into the method that now holds the code it describes, so it stays next to that code and stays true. No imports change. Intent, Bundle, SearchBookInfo, NetUtils, ToastUtils and LogUtils are all still used, only from different methods.

Here is a worked example. Say mBooks holds one book with bookid 42, price 10, coverid "c1", name "Dune" and conintro "Desert planet". Tapping position 0 today opens JAPBookViewActivity with a "book" parcelable whose id is 42, price 10, bitmap "c1", title "Dune" and summary "Desert planet". With openBook(0), mBooks.get(0) is read once into a local, and the same five values go into the same fields, so the extras are identical. For the search path, typing "  java " and pressing search while connected calls listbook("java") today. After the change, submitSearch makes the same call with the same trimmed string. While offline, both versions show the please_check_network toast and call nothing else.

There is one edge case. A tap position outside mBooks would throw IndexOutOfBoundsException from get, both before and after. I am not adding a bounds check, because the adapter is built on mBooks and this is meant to be a pure restructuring. The order of building the Bundle and Intent moves a little, but nothing observable depends on that order.

A test should pin down that tapping row i starts JAPBookViewActivity with a SearchBookInfo matching the fields of mBooks.get(i). It should also check that a search action calls listbook with the trimmed text when connected and shows the network toast otherwise. A subclass that overrides listbook should still have its override invoked from the keyboard action.

@@ -73,14 +73,7 @@
 			@Override  
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {  
-					LogUtils.e("-------actionId == EditorInfo.IME_ACTION_SEARCH");
-					// A blank query is sent as an empty book name, since there is no emptiness
-					// check, and the keyboard is not closed here.
-					if(NetUtils.isConnected(con)){
-						listbook(search_edt.getText().toString().trim());
-					}else{
-						ToastUtils.showShort(con, getString(R.string.please_check_network));
-					}
+					submitSearch();
 				}  
 				return false;  
 			}  
@@ -93,20 +86,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i,
 					long l) {
-				// The position is used as the mBooks index with no offset, so position 0 is the
-				// first book. No network check is made before opening the screen.
-				Intent intent = new Intent(con, JAPBookViewActivity.class);
-				Bundle mBundle = new Bundle();
-				SearchBookInfo sbi = new SearchBookInfo();
-				sbi.setId((int)mBooks.get(i).bookid);
-				sbi.setPrice(mBooks.get(i).price);
-				sbi.setBitmap(mBooks.get(i).coverid);
-				sbi.setTitle(mBooks.get(i).name);
-				sbi.setSummary(mBooks.get(i).conintro);
-				mBundle.putParcelable("book", sbi);
-				intent.putExtras(mBundle);
-
-				startActivity(intent);
+				openBook(i);
 			}
 		});
 		
@@ -154,6 +134,20 @@
 	public void onClick(View v) {
 		// 取消按钮
 		getActivity().finish();
+	}
+
+	/**
+	 * Keyboard search action: searches the trimmed text by book name when a network is available.
+	 */
+	private void submitSearch() {
+		LogUtils.e("-------actionId == EditorInfo.IME_ACTION_SEARCH");
+		// A blank query is sent as an empty book name, since there is no emptiness
+		// check, and the keyboard is not closed here.
+		if(NetUtils.isConnected(con)){
+			listbook(search_edt.getText().toString().trim());
+		}else{
+			ToastUtils.showShort(con, getString(R.string.please_check_network));
+		}
 	}
 	
 	
@@ -206,4 +200,25 @@
 	public void updateToView() {
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Opens JAPBookViewActivity for the book at the given list position.
+	 */
+	private void openBook(int position) {
+		// The position is used as the mBooks index with no offset, so position 0 is the
+		// first book. No network check is made before opening the screen.
+		ListOfBooks.Result.ResponseBookInfo_Book book = mBooks.get(position);
+		SearchBookInfo sbi = new SearchBookInfo();
+		sbi.setId((int)book.bookid);
+		sbi.setPrice(book.price);
+		sbi.setBitmap(book.coverid);
+		sbi.setTitle(book.name);
+		sbi.setSummary(book.conintro);
+
+		Bundle mBundle = new Bundle();
+		mBundle.putParcelable("book", sbi);
+		Intent intent = new Intent(con, JAPBookViewActivity.class);
+		intent.putExtras(mBundle);
+		startActivity(intent);
+	}
 }
